Text responses from send and sendAsync are always decoded with the default text encoding, even when the server states another charset in its Content-Type header. A body declared as ISO-8859-1 or UTF-16 can therefore reach the caller as garbled text, and the caller has to notice and decode the raw bytes again. Decode the text with the charset the response declares, in both the synchronous and asynchronous paths. Responses that declare no charset, or one the platform does not support, must keep today's decoding. Encoding of outgoing text and the choice of which responses count as text stay unchanged.

Both send and sendAsync fill in the text content of a response by passing its bytes to TextEncoding.getDefault().getString. By that point they already hold the Content-Type value, because the condition just above compares it with application/octet-stream. So the header decides whether the body is text at all, but whatever it says about how that text is encoded is ignored. The information needed for a correct decode is in a local variable and simply goes unused.

The result is wrong whenever the declared charset and the default encoding disagree on the bytes in the body. I cannot tell from these lines what TextEncoding.getDefault() is, but it is probably UTF-8. In that case plain ASCII bodies look fine in most single-byte charsets, and the damage appears only once an accented letter or a non-Latin script turns up. That makes the problem easy to miss, and since no exception is likely to be raised, the caller gets no hint that the text is off.

Take a body of the bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1. Under the present lines, assuming a UTF-8 default, the lone E9 is not a valid sequence, so the text comes out as "caf" followed by a replacement character. With the declared charset honoured, the same four bytes give "café". The raw bytes on the response are the same in both cases; only the text content differs.

A second input shows the parsing side: the bytes 48 00 69 00 with text/html; Charset="utf-16le". Today, again assuming UTF-8, that yields four characters, with a NUL after each letter. The new lookup skips text/html, matches the parameter name regardless of case, strips the quotes, and hands utf-16le to Charset.forName, so the text becomes "Hi". Quoted values and odd capitalisation are both legal in this header, so I want them handled from the start.

I put the lookup in one private method, getResponseCharset, which takes the Content-Type string and returns a Charset or null. Both call sites then choose between new String(content, charset) and the existing TextEncoding call. Returning null for "nothing usable" keeps the fallback explicit and leaves the default path making the same getString call with the same arguments as now. The lookup sits beside getContentType, since the two are used together.

One alternative is to ask TextEncoding for an encoding by name. I do not know that it offers such a thing, and the JDK already knows every charset the platform supports, so java.nio.charset.Charset is the safer dependency and costs one import. Another is an option on the request that lets the caller name the charset. That would push the work onto the caller, who often cannot know the answer before the response arrives, while the server has already stated it.

The fallback needs care. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException. If either escaped, the surrounding catch would swallow it and the text content would stay unset, which is worse than today, when such a response still gets decoded with the default. So I catch it inside the lookup and return null, and a header such as text/plain; charset=bogus keeps its present result.

Splitting on semicolons is deliberately simple. A quoted parameter value that itself contains a semicolon would be cut in two, and could only mislead the lookup if the second piece looked like a charset parameter. I accept that rather than write a full header parser here. A header without parameters splits into a single part, the loop never runs, and the default applies. If charset is given twice, the first one decides.

I leave the test for binary content alone. It still compares the whole header with application/octet-stream exactly, so the same responses get text as before. I also do not touch how outgoing text is encoded: changing those bytes would affect servers, and that is a separate question from reading what a server declares. The visible change for callers is limited to text content of responses that name a supported charset whose decoding differs from the default. The comments that describe the decoding rule need to mention the declared charset, or they would be incomplete.

Tests should pin down the ISO-8859-1 case through both send and sendAsync, because each has its own decoding line and one could drift from the other. Beyond that I would cover a quoted value with mixed-case charset, a header with no parameters, an unknown name and an empty name, with the last three matching what TextEncoding.getDefault() produces for the same bytes. A check that the raw content still equals the bytes the server sent would confirm that only the text view is affected.

@@ -4,7 +4,8 @@
  * executeSync hands the write, read and decompression to a pool task and waits on a Monitor for up
  * to the request timeout. executeAsync runs executeSync on another pool task and reports through a
  * callback. send and sendAsync encode text content before sending and decode a non-binary response
- * body afterwards, and shutdown stops the pool from taking new work.
+ * body afterwards, using the charset declared in its Content-Type when the platform supports it,
+ * and shutdown stops the pool from taking new work.
  */
 package fm.lanvozo;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -137,6 +139,41 @@
         }
 
         return connection;
+    }
+
+    private Charset getResponseCharset(String contentType)
+    {
+        // Parameters follow the media type and are separated by semicolons, as in
+        // "text/html; charset=ISO-8859-1", so the first part is skipped. Returns null when no
+        // usable charset is declared.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            int separator = parts[i].indexOf('=');
+            if (separator == -1 || !parts[i].substring(0, separator).trim().equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+
+            // The value may be quoted; the quotes are not part of the charset name.
+            String name = parts[i].substring(separator + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Covers both malformed and unsupported names, so that the caller falls back to
+                // the default text encoding instead of losing the text.
+                return null;
+            }
+        }
+        return null;
     }
 
     private String getContentType(ConnectionResponse e)
@@ -381,12 +418,15 @@
         // The body is decoded as text unless it is absent, has no Content-Type, or the type equals
         // exactly application/octet-stream. The comparison is case-sensitive and includes any
         // parameters, so application/octet-stream with a suffix is still decoded. A decoding
-        // failure leaves the text content unset.
+        // failure leaves the text content unset. The charset declared in Content-Type is used when
+        // there is a supported one, and the default text encoding otherwise.
         if (connectionResponse.getContent() != null && contentType != null && !contentType.equals("application/octet-stream"))
         {
             try
             {
-                connectionResponse.setTextContent(TextEncoding.getDefault().getString(connectionResponse.getContent(), 0, connectionResponse.getContent().length));
+                byte[] content = connectionResponse.getContent();
+                Charset charset = getResponseCharset(contentType);
+                connectionResponse.setTextContent(charset != null ? new String(content, charset) : TextEncoding.getDefault().getString(content, 0, content.length));
             }
             catch (Exception e)
             {
@@ -413,7 +453,9 @@
                 {
                     try
                     {
-                        connectionResponse.setTextContent(TextEncoding.getDefault().getString(connectionResponse.getContent(), 0, connectionResponse.getContent().length));
+                        byte[] content = connectionResponse.getContent();
+                        Charset charset = getResponseCharset(contentType);
+                        connectionResponse.setTextContent(charset != null ? new String(content, charset) : TextEncoding.getDefault().getString(content, 0, content.length));
                     }
                     catch (Exception e)
                     {
